The report test never exercises the product filters or the outer edge of the 14-day window. Sec's only bug passes every filter, and no bug is closed before the window. Either could break unnoticed, so the test should include bugs each of them must reject.

Today Sec_bugs.csv holds a single bug, number 5. It is Resolved (Fixed), priority 2 and version 5.5, so it passes the status, priority and version settings configured for Sec. The SecMaster row would come out the same if any of those filters were ignored. The filters are a large part of what the report does, yet nothing here would catch them doing nothing. The same applies to the closed-issues count. Bug 3 closed 2 days ago, which is inside the window, but no bug closed outside it, so a window that counted every closed bug would still give Recon a closed count of 1.

I would rather extend the existing scenario than write a second test. The mail setup, properties and GreenMail lifecycle are already in place. The exact row assertions, the SecMaster total of 1 and the count of three data rows already pin down the result, so new bugs that must be rejected change none of the expected values. Each new bug opened 30 or 40 days ago, so none of them can move a new-issues count, whatever the filters do.

For Sec I add three bugs, each failing exactly one filter. Bug 7 has priority 4, which is not in 1,2,3. Bug 8 has version 5.4, which is not 5.5. Bug 9 is Closed (Fixed), which is not Active or Resolved, and it closed 35 days ago, so it also stays out of the closed count. For Recon I add bug 6, closed 20 days ago. Bug 3 already shows that closed bugs stay out of the priority counts, so bug 6 can only affect the closed column, and that column must stay 1. I also add explicit checks that no SecMaster row appears for priority 1 or 4, so a broken filter fails with a clear assertion instead of only through the row count.

Under the current data, a report that ignored Sec's version filter still mails one SecMaster row with total 1. With bug 8 present, it would add a SecMaster priority-1 row and raise the total to 2. The new assertFalse, the total check and the split count of 3 would all catch that. A window that ignored the date would give Recon closed = 2, and the existing Recon rows would no longer match.

@@ -65,15 +65,22 @@
 			// Traced against the expected rows: bugs 1 and 2 give one each for priorities 1 and 3
 			// and a total of 2. Bug 3 is closed, so it only counts as closed within 14 days. Bug
 			// 1, opened 3 days ago, is the one new issue. Bug 4, with Fix For 7.0, counts nowhere.
+			// Bug 6 closed 20 days ago, outside the window, so the closed count stays 1.
 			FileUtils.writeStringToFile(new File(tmp.getRoot(), "Recon_bugs.csv"), head
 					+ "1,Active,1 - Must Fix,8.2,," + daysAgo(3) + "\n"
 					+ "2,Active,3 - Must Fix,8.2,," + daysAgo(30) + "\n"
 					+ "3,Closed (Fixed),2 - Must Fix,8.2," + daysAgo(2) + "," + daysAgo(20) + "\n"
-					+ "4,Active,1 - Must Fix,7.0,," + daysAgo(1) + "\n", "UTF-8");
+					+ "4,Active,1 - Must Fix,7.0,," + daysAgo(1) + "\n"
+					+ "6,Closed (Fixed),2 - Must Fix,8.2," + daysAgo(20) + "," + daysAgo(30) + "\n", "UTF-8");
 			// Bug 5 passes Sec's status, priority and version filters, giving one priority-2 bug.
-			// It opened 40 days ago and is not closed, so new and closed are both 0.
+			// It opened 40 days ago and is not closed, so new and closed are both 0. Bugs 7, 8 and
+			// 9 each fail one filter (priority 4, version 5.4, status Closed) and count nowhere;
+			// bug 9 also closed 35 days ago, outside the window.
 			FileUtils.writeStringToFile(new File(tmp.getRoot(), "Sec_bugs.csv"), head
-					+ "5,Resolved (Fixed),2 - Must Fix,5.5,," + daysAgo(40) + "\n", "UTF-8");
+					+ "5,Resolved (Fixed),2 - Must Fix,5.5,," + daysAgo(40) + "\n"
+					+ "7,Active,4 - Must Fix,5.5,," + daysAgo(40) + "\n"
+					+ "8,Active,1 - Must Fix,5.4,," + daysAgo(40) + "\n"
+					+ "9,Closed (Fixed),2 - Must Fix,5.5," + daysAgo(35) + "," + daysAgo(40) + "\n", "UTF-8");
 			GenericController.loadProperties();
 			// The row needs no cells after the action.
 			Automation.step(null, "", "", "File", "FogBugzReport");
@@ -87,6 +94,9 @@
 			assertTrue(body, body.contains("<tr><td>Recon</td><td>3</td><td>1</td><td>2</td><td>1</td><td>1</td>"));
 			assertTrue(body, body.contains("<tr><td>SecMaster</td><td>2</td><td>1</td><td>1</td><td>0</td><td>0</td>"));
 			assertFalse(body, body.contains("<td>Gone"));
+			// The filtered-out Sec bugs must not produce rows of their own.
+			assertFalse(body, body.contains("<tr><td>SecMaster</td><td>1</td>"));
+			assertFalse(body, body.contains("<tr><td>SecMaster</td><td>4</td>"));
 			// Splitting on the row opener gives one more piece than there are matches, so 3 means
 			// exactly the three data rows above.
 			assertEquals(3, body.split("<tr><td>").length - 1);
